filterNodes() and filterEdges() each write out the getLevel() <= maxLevel check by hand, and a comment has to remind readers to keep the two in step. The test should live in one place, so node and spring visibility cannot drift apart when the rule changes.

Today filterNodes() keeps a node when node.getLevel() <= maxLevel. filterEdges() reads spring.a.getLevel() and spring.b.getLevel() into two locals and repeats the same comparison against maxLevel for each. The comment in filterEdges() notes that both endpoints must pass the same test that filterNodes uses. That comment exists only because the rule is written out twice. If someone later changes how visibility is decided, for example to make the bound strict or to take more than the level into account, they must remember to change both copies. Otherwise step() would run springs whose endpoints are missing from visibleNodes, or the reverse.

I want one private predicate that answers whether a single FNode is within maxLevel. Both filters call it, once per node and once per endpoint. I am putting it next to getMaxLevel(), because that is where the class exposes the level bound. I am not moving the loops into a shared generic filter. The two lists have different element types, and the spring case needs two checks per element, so a generic helper would be harder to read than the small loops it replaces. repulsionOf() also reads getLevel(), but for charge scaling rather than visibility, so it stays as it is.

Behaviour is unchanged for real inputs. With maxLevel 2, a node at level 2 is still kept and one at level 3 is dropped. A spring from level 1 to level 3 is still excluded, and a spring from level 0 to level 2 is kept. With the default Integer.MAX_VALUE everything passes, as before. One small difference is that && now short-circuits, so b.getLevel() is no longer called when a already fails. That only matters if getLevel() has side effects or b is null, which is probably never the case for springs. The filterEdges comment is reworded so it no longer repeats the literal comparison.

A test should pin that visibleNodes and visibleSprings agree after setMaxLevel(). Every spring in visibleSprings should have both endpoints within maxLevel, and every node within it should appear in visibleNodes.

@@ -331,11 +331,8 @@
         if (springs != null) {
             for (int i = 0; i < springs.size(); i++) {
                 Spring spring = springs.get(i);
-                // Both endpoints must pass the same getLevel() <= maxLevel test that filterNodes uses.
-                int levelA = spring.a.getLevel();
-                int levelB = spring.b.getLevel();
-                if (levelA <= maxLevel &&
-                        levelB <= maxLevel) {
+                // Both endpoints must pass the same isWithinMaxLevel() test that filterNodes uses.
+                if (isWithinMaxLevel(spring.a) && isWithinMaxLevel(spring.b)) {
                     visibleSprings.add(spring);
                 }
             }
@@ -347,8 +344,7 @@
         if (nodes != null) {
             for (int i = 0; i < nodes.size(); i++) {
                 FNode node = nodes.get(i);
-                int level = node.getLevel();
-                if (level <= maxLevel) {
+                if (isWithinMaxLevel(node)) {
                     visibleNodes.add(node);
                 }
             }
@@ -525,6 +521,11 @@
         return maxLevel;
     }
 
+    // The single visibility test shared by filterNodes() and filterEdges().
+    private boolean isWithinMaxLevel(@NonNull FNode node) {
+        return node.getLevel() <= maxLevel;
+    }
+
     // Scans from the end, so when circles overlap the node later in the list wins.
     @Nullable
     public FNode findNodeAt(float x, float y, float r) {
